The DDF service that the tests install answers by device name alone. The number that each helper takes after the device name has no effect on any answer, and every helper call in the channel and support tests passes 1. A helper that drops that number, or always hands on the same one, would still pass. We want the test service to describe devices per number, including some whose channels or module bus support differ from one number to the next, and tests that fail when the number gets lost. A number that a device does not have should yield no channels and no support.

The proxy behind the DDF service has two answers that depend on a device. For getNumberChannelsOnEntity it reads args[2] as the entity name and args[0] as the device, and for isCapabilitySupported it reads args[2] as the capability and args[0] as the device. In neither place does it look at args[1]. The tests pass a number after every device name, and nothing on the service side notices what becomes of it.

That leaves a real hole. hasStandardChannel("1CH", 1) gets a channel count of 1 from the service whether the helper hands on 1, 0 or 99. Even if the tests called the helpers with other numbers today, they would learn nothing, because the service would give the same answer each time. So adding calls alone is not enough; the service has to become sensitive to the number first.

I take args[1] to be the number that the helpers receive after the device name. It sits between the device and the entity name in one call and between the device and the capability in the other, so this is probably right, but it still has to be checked against the signatures in IDDFService. I call the number a variant in the comments, which is only a word for this test data and claims nothing about what the program calls it.

The present answers are nested conditionals on the name: "2CH" gives 2, "1CH" gives 1, anything else gives 0, and module bus support is decided by whether the name ends in "CH". I could squeeze a check of args[1] into those expressions, but the channel conditional is already hard to read with two devices, and the suffix rule cannot express a device that gains a module bus in a later variant. A small table with one row per device and variant says the same thing plainly, and both answers can read from it.

Each row needs three facts: the number of module bus channels, whether the real module bus is supported, and whether the simulated one is. A little value class holds them. I keep the two capability comparisons in the proxy as they are, with ==, and only replace what they lead to. That way I need no assumption about what kind of type SupportedCapabilities is, which storing its constants in a set might force on me.

The table key is a string such as "2CH/1", built from the name and args[1]. The proxy receives its arguments as objects, so the number arrives boxed. Joining it into a string gives the same key for an Integer and for a Long, whereas a lookup on the boxed value itself would tell them apart. The names in the table contain no slash, so two rows cannot collide.

A pair missing from the table gets a row with no channels and neither kind of bus. This keeps "PC" as it is: it has no row, so both capabilities stay false for it. It also makes the existing rows stricter, since "1CH", "2CH" and "SIM" are now known in variant 1 only. The existing positive checks thereby start to guard the number as well: were a helper to hand on 0 instead of 1, "2CH/0" would find nothing and the failsafe check would fail. I prefer this to throwing for an unknown pair, because "PC" is deliberately a device without support and the tests want an ordinary negative answer for it.

For the channel side I add "VARCH", with one channel in variant 1 and two in variant 2. Under the present lines a call for "VARCH" with the entity "ModuleBus" gives 0 for any number, since the name matches neither comparison. Under the new lines the number 1 gives 1, the number 2 gives 2, and 3 gives 0. The test expects a standard channel and no failsafe one in variant 1, a failsafe one in variant 2, and no standard channel in variant 3. A helper that always passes 1 fails on the failsafe check for 2, and one that always passes 2 fails on the failsafe check for 1.

For the support side I add "VARBUS", which has only the simulated module bus in variant 1 and the real one, with one channel, in variant 2. Today the simulated capability is true only for the name "SIM" and the real one only for names ending in "CH", so "VARBUS" would get false for both whatever the number. With the table, the simulated answer is true for 1 and false for 2, and the real answer is the other way round. Both variants should count as supported, but only the second as a hardware device, and variant 3 as unsupported.

That the helpers behave this way follows from what the tests already say: "SIM" is supported but is no hardware device, and "2CH" is supported with the real bus alone. A variant with the real bus is therefore probably a hardware device, although isHardwareDevice is so far only checked for a false result next to these lines. Giving variant 2 of "VARBUS" a channel too keeps the data consistent, so the expectation holds even if the helper looks at channels rather than at the capability.

There is one expectation I deliberately leave out. The existing checks show that one channel is standard and that two channels give a failsafe one, but they do not say whether a device with two channels also has a standard one. I do not want to fix an answer to that in passing, so for variant 2 of "VARCH" I check only the failsafe side.

The rest is bookkeeping. The table needs the imports of HashMap and Map from the standard library. The header comment and the comment on the installing method have to mention the variants, and the comments in the proxy that spell out answers by name must go, since they would no longer be true. The answer for getEntityName stays, as does the UnsupportedOperationException for any other method, so an unexpected call still shows up. All existing assertions remain with the same arguments, and the two new tests stand beside the ones whose subject they extend.

@@ -2,8 +2,9 @@
  * Exercises the DDF and platform helpers of the hardware configuration and the lookup of KFEI
  * outputs by display name. Before any test runs, a dynamic proxy implementing IDDFService is
  * contributed to a newly created extension registry, and that registry is made the default
- * provider, so the helpers reach the proxy through the registry. The tests then check channel
- * counts, device support, the persistence system property and the output lookup.
+ * provider, so the helpers reach the proxy through the registry. The proxy answers from a table
+ * of devices, which may differ from one variant to the next. The tests then check channel counts,
+ * device support, the persistence system property and the output lookup.
  */
 package com.dravera.pas.hwconfig.utils;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IContributor;
@@ -31,9 +34,23 @@
 
 public class HwconfigUtilsTest {
 
+	/** What the DDF service knows, by device name and variant, the number given after the name. */
+	private static final Map<String, Device> DEVICES = new HashMap<>();
+	static {
+		DEVICES.put("2CH/1", new Device(2, true, false));
+		DEVICES.put("1CH/1", new Device(1, true, false));
+		DEVICES.put("SIM/1", new Device(0, false, true));
+		DEVICES.put("VARCH/1", new Device(1, true, false));
+		DEVICES.put("VARCH/2", new Device(2, true, false));
+		DEVICES.put("VARBUS/1", new Device(0, false, true));
+		DEVICES.put("VARBUS/2", new Device(1, true, false));
+	}
+
 	/**
 	 * The DDF service the utils find through the extension registry, as in the program: device
-	 * "2CH" has two module bus channels, "1CH" one, "SIM" none but a simulated module bus.
+	 * "2CH" has two module bus channels, "1CH" one, "SIM" none but a simulated module bus. These
+	 * three exist in variant 1 only. "VARCH" has one channel in variant 1 and two in variant 2;
+	 * "VARBUS" has a simulated module bus in variant 1 and a real one in variant 2.
 	 */
 	@BeforeClass
 	public static void installDDFService() throws Exception {
@@ -45,16 +62,14 @@
 					case "getEntityName":
 						return args[0] == SupportedCapabilities.MODULEBUS_CAPABILITY ? "ModuleBus" : null;
 					case "getNumberChannelsOnEntity":
-						// args[0] is the device and args[2] the entity name: ("2CH", …,
-						// "ModuleBus") gives 2, "1CH" gives 1, "SIM" gives 0, and any other entity
-						// gives 0.
-						return "ModuleBus".equals(args[2]) ? ("2CH".equals(args[0]) ? 2 : "1CH".equals(args[0]) ? 1 : 0) : 0;
+						// args[0] is the device, args[1] its variant and args[2] the entity name;
+						// any entity other than the module bus gives 0.
+						return "ModuleBus".equals(args[2]) ? device(args[0], args[1]).channels : 0;
 					case "isCapabilitySupported":
-						// Only "SIM" supports the simulated module bus, and only devices ending in
-						// "CH" support the real one; every other capability is false, so "PC"
-						// supports neither.
-						return args[2] == SupportedCapabilities.SIMULATED_MODULEBUS_CAPABILITY ? "SIM".equals(args[0])
-								: args[2] == SupportedCapabilities.MODULEBUS_CAPABILITY && args[0].toString().endsWith("CH");
+						// args[2] is the capability; all but the simulated and the real module bus
+						// are false. "PC" is not in the table, so it supports neither.
+						return args[2] == SupportedCapabilities.SIMULATED_MODULEBUS_CAPABILITY ? device(args[0], args[1]).simulatedModuleBus
+								: args[2] == SupportedCapabilities.MODULEBUS_CAPABILITY && device(args[0], args[1]).moduleBus;
 					default:
 						throw new UnsupportedOperationException(method.getName());
 					}
@@ -80,6 +95,24 @@
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 	}
 
+	/** Looks up one variant of a device; a pair not in the table has no channels and no bus. */
+	private static Device device(Object name, Object variant) {
+		return DEVICES.getOrDefault(name + "/" + variant, new Device(0, false, false));
+	}
+
+	/** The answers of the DDF service for one variant of a device. */
+	private static final class Device {
+		final int channels;
+		final boolean moduleBus;
+		final boolean simulatedModuleBus;
+
+		Device(int channels, boolean moduleBus, boolean simulatedModuleBus) {
+			this.channels = channels;
+			this.moduleBus = moduleBus;
+			this.simulatedModuleBus = simulatedModuleBus;
+		}
+	}
+
 	@Test
 	public void channelsDecideStandardAndFailsafe() {
 		// "1CH" has one channel, which is standard but not failsafe; the two channels of "2CH"
@@ -91,6 +124,16 @@
 	}
 
 	@Test
+	public void channelsFollowTheVariant() {
+		// "VARCH" has one channel in variant 1 and two in variant 2; there is no variant 3, so
+		// that has no channel.
+		assertTrue(HwconfigDDFUtils.hasStandardChannel("VARCH", 1));
+		assertFalse(HwconfigDDFUtils.hasFailsafeChannel("VARCH", 1));
+		assertTrue(HwconfigDDFUtils.hasFailsafeChannel("VARCH", 2));
+		assertFalse(HwconfigDDFUtils.hasStandardChannel("VARCH", 3));
+	}
+
+	@Test
 	public void hardwareOrSimulatedDevicesAreSupported() {
 		// "SIM" counts as supported through its simulated module bus although it is no hardware
 		// device; "PC" has neither capability.
@@ -98,6 +141,17 @@
 		assertFalse(HwconfigDDFUtils.isHardwareDevice("SIM", 1));
 		assertTrue(HwconfigDDFUtils.isSupportedByHwconfig("2CH", 1));
 		assertFalse(HwconfigDDFUtils.isSupportedByHwconfig("PC", 1));
+	}
+
+	@Test
+	public void supportFollowsTheVariant() {
+		// "VARBUS" is simulated in variant 1 and hardware in variant 2; there is no variant 3, so
+		// that is not supported.
+		assertTrue(HwconfigDDFUtils.isSupportedByHwconfig("VARBUS", 1));
+		assertFalse(HwconfigDDFUtils.isHardwareDevice("VARBUS", 1));
+		assertTrue(HwconfigDDFUtils.isSupportedByHwconfig("VARBUS", 2));
+		assertTrue(HwconfigDDFUtils.isHardwareDevice("VARBUS", 2));
+		assertFalse(HwconfigDDFUtils.isSupportedByHwconfig("VARBUS", 3));
 	}
 
 	@Test
